A scale sends a stream of packets for one weighing: moving values first, then a locked weight, then often a finishing packet with impedance. This class only describes one packet. Whoever follows a live weighing must decide which packet's weight, impedance and state to keep, and a late wobble after the lock can easily overwrite the result. Changing the value or type after construction also leaves the derived kilogram and body-index values stale. A measurement should be able to absorb later packets of the same weighing, keep the right values, and report whether anything visible changed.

Today a ScaleMeasurement is built once per packet. The full constructor copies the raw type and value and then calls computeDerived, which fills valueKg through convertValue and bodyIndex through scaleByMode. The flags stable, measurement, history and finished, the impedance pair, the status and the attached MeasureData each describe only the packet they came from. Nothing in the class knows how one packet relates to the next. Every caller that follows a live weighing therefore keeps its own rules about which packet wins.

The parsers build a fresh object per packet and then push the displayed flag, the impedance and impedance stability into it through the setters. ProfileUtils also calls setUsesPounds afterwards, which is the one setter that re-runs computeDerived. So the only way to follow a weighing is to throw the old object away and keep the newest one. That loses a locked weight as soon as a moving packet arrives after it. It also loses a stable impedance if the final weight packet carries none, since impedance then falls back to its default of -1.

The second gap sits next to the first. The fields are public and there are setters for some of them, but nothing updates value or type and keeps the derived fields in line. Assigning value directly leaves valueKg and bodyIndex describing the old number. For in-place updates I want setValue and setType that call computeDerived, the same way setUsesPounds already does. I also want setTimestamp and setFinished to fill out the lifecycle fields that have no setter yet. I keep the fields public and keep their names, because the parsers and probably other code read and write them directly.

The core of the feature is mergeFrom, which folds a later packet into the current measurement and returns whether anything a screen would care about changed. I considered letting callers keep replacing objects and offering only a helper that picks the better of two packets. That still forces every caller to copy the chosen fields around, and the fields in play are spread over many members. Merging into the existing instance keeps one object per weighing. The rules then live next to the fields they govern, and the label, note, displayed flag and MeasureData that a caller set earlier are not dropped.

Before merging I must know that two packets belong together, so isSameSession comes first. A live packet and a history record never match, because the history flags differ. Two history records match only with the same timestamp, because each record is its own weighing. For live packets, sequence numbers decide when both carry one. Sequence defaults to -1, so if either side has no sequence the packets are treated as one session. That follows the current default and does not invent a session boundary the scale never reported.

The weight rule is in acceptsWeightFrom. A new weight is taken when the current one is not stable yet, when the new packet is stable, or when the new packet finishes the weighing. So a wobble after the lock cannot replace the locked value, but a final packet always can, since the scale itself declares it the result. When the weight is taken I copy type, value, secondValue, usesPounds and stable together and then call computeDerived, so valueKg and bodyIndex always match the value they sit beside. Copying usesPounds matters because bodyIndex depends on it through scaleByMode.

Impedance follows the same pattern in acceptsImpedanceFrom. A packet with no impedance, meaning the default -1 and tested through a small public hasImpedance, never clears a known one. A stable impedance is replaced only by another stable one. Moving impedance values may replace each other freely until one settles.

Once a weighing is finished, a later packet that is not finished is ignored entirely and mergeFrom returns false. Scales tend to resend partial packets after the end, and a closed result should not reopen.

The remaining fields are straightforward. The timestamp and sequence only move forward. The status is taken from the newer packet unless it is null or MeasureState.NONE, because NONE is the constructor default and says nothing. A parcel with -1 for the status also gives null. MeasureData, label and note are taken only when the newer packet actually carries them, so an empty label does not erase one the caller set. finished, measurement, displayed and extraFlag only become true and never fall back within a session. history is not merged at all, because isSameSession already requires it to be equal.

The return value compares type, value, stable, finished, impedance, impedanceStable and status before and after the merge. A caller can use it to decide whether to redraw or notify. It leaves out timestamp and sequence on purpose, since a repeat of the same locked value with a newer timestamp should not count as a change a user would see. Merging a packet into itself, merging null, or merging a packet from another session returns false and touches nothing.

Here is one example under the new rules. The current measurement holds value 70.2, stable true, finished false and impedance -1, and a packet arrives with 70.6, stable false, finished false and impedance 480, not stable. The weight stays 70.2, because the current weight is stable and the packet is neither stable nor finishing. The impedance becomes 480 with impedanceStable false, and mergeFrom returns true because the impedance changed. If the next packet has 70.4, stable true, finished true and impedance -1, the weight becomes 70.4 and valueKg is recomputed. finished turns true, impedance stays 480, and the call returns true. Under the present code a caller that keeps the newest object would end with impedance -1 and, in between, with the unstable 70.6 on screen.

None of this touches the parcel layout. writeToParcel and the Parcel constructor keep the same fields in the same order, because other processes or saved state may rest on it. toString, the existing constructors and every existing setter behave as before. The parser call sites that build one object per packet and call setDisplayed, setImpedance, setImpedanceStable, setHistory, setStable and setUsesPounds keep compiling and get the same objects. The new setters only add ways to change a field, and setValue and setType do what the constructor already does for those fields.

A test should pin down the lock rule: stable then unstable keeps the stable value, and stable then stable-and-finished takes the final value. It should check that valueKg follows the merged value and that bodyIndex follows a usesPounds flip carried by the newer packet. It should check the impedance rule, including that -1 never clears a known value. It should check that packets after finished are ignored, that a different sequence or history flag is rejected, and that the return value is false for a pure timestamp repeat.

@@ -71,10 +71,30 @@
         this.status = status;
     }
 
+    public void setValue(float value) {
+        this.value = value;
+        computeDerived();
+    }
+
     public void setHistory(boolean h) {
         history = h;
     }
 
+    /**
+     * Tells whether {@code other} is a later packet of the same weighing as this one.
+     * Live readings belong together unless both carry a sequence number and the numbers
+     * differ; history records only match when they share their timestamp.
+     */
+    public boolean isSameSession(ScaleMeasurement other) {
+        if (other == null || other.history != history) {
+            return false;
+        }
+        if (history && other.timestamp != timestamp) {
+            return false;
+        }
+        return sequence < 0 || other.sequence < 0 || sequence == other.sequence;
+    }
+
     public void setMeasurement(boolean m) {
         measurement = m;
     }
@@ -85,6 +105,10 @@
 
     public void setStable(boolean s) {
         stable = s;
+    }
+
+    public void setFinished(boolean f) {
+        finished = f;
     }
 
     public String toString() {
@@ -135,12 +159,35 @@
         return measureData;
     }
 
+    /**
+     * A stable weight is kept until a later packet is stable as well or closes the
+     * weighing, so a wobble after the scale has locked does not overwrite the result.
+     */
+    private boolean acceptsWeightFrom(ScaleMeasurement next) {
+        return !stable || next.stable || next.finished;
+    }
+
     public void setImpedanceStable(boolean stable) {
         impedanceStable = stable;
     }
 
+    /**
+     * A packet without impedance never clears a known one, and a stable impedance is
+     * only replaced by another stable one.
+     */
+    private boolean acceptsImpedanceFrom(ScaleMeasurement next) {
+        if (!next.hasImpedance()) {
+            return false;
+        }
+        return !impedanceStable || next.impedanceStable;
+    }
+
     public void setSequence(int seq) {
         sequence = seq;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
     }
 
     public static float scaleByRange(int type, int range) {
@@ -168,8 +215,17 @@
         computeDerived();
     }
 
+    public void setType(int type) {
+        this.type = type;
+        computeDerived();
+    }
+
     public void setImpedance(int i) {
         impedance = i;
+    }
+
+    public boolean hasImpedance() {
+        return impedance >= 0;
     }
 
     public void setLabel(String label) {
@@ -191,4 +247,65 @@
         this.finished = isFinish;
         computeDerived();
     }
+
+    /**
+     * Folds a later packet of the same weighing into this measurement so that one
+     * instance can follow a reading from the first moving value to the final result.
+     * Packets of another session and partial packets arriving after the weighing has
+     * finished are ignored. Returns true if the weight, impedance or state changed.
+     */
+    public boolean mergeFrom(ScaleMeasurement next) {
+        if (next == null || next == this || !isSameSession(next)) {
+            return false;
+        }
+        if (finished && !next.finished) {
+            return false;
+        }
+        int oldType = type;
+        float oldValue = value;
+        boolean oldStable = stable;
+        boolean oldFinished = finished;
+        int oldImpedance = impedance;
+        boolean oldImpedanceStable = impedanceStable;
+        MeasureState oldStatus = status;
+
+        if (acceptsWeightFrom(next)) {
+            type = next.type;
+            value = next.value;
+            secondValue = next.secondValue;
+            usesPounds = next.usesPounds;
+            stable = next.stable;
+            computeDerived();
+        }
+        if (acceptsImpedanceFrom(next)) {
+            impedance = next.impedance;
+            impedanceStable = next.impedanceStable;
+        }
+        if (next.timestamp > timestamp) {
+            timestamp = next.timestamp;
+        }
+        if (next.sequence > sequence) {
+            sequence = next.sequence;
+        }
+        if (next.status != null && next.status != MeasureState.NONE) {
+            status = next.status;
+        }
+        if (next.measureData != null) {
+            measureData = next.measureData;
+        }
+        if (next.label != null && !next.label.isEmpty()) {
+            label = next.label;
+        }
+        if (next.note != null && !next.note.isEmpty()) {
+            note = next.note;
+        }
+        finished = finished || next.finished;
+        measurement = measurement || next.measurement;
+        displayed = displayed || next.displayed;
+        extraFlag = extraFlag || next.extraFlag;
+
+        return type != oldType || value != oldValue || stable != oldStable
+                || finished != oldFinished || impedance != oldImpedance
+                || impedanceStable != oldImpedanceStable || status != oldStatus;
+    }
 }
